The LDAP configuration facade only works one record at a time. When an administrator imports several LDAP entries or removes several selected rows, the caller has to loop and call insert or delete itself. If one call fails partway, the exception does not say which element of the batch caused it.

I want a way to insert a list of LDAP records, and a way to delete a list of ids, in a single facade call. Elements should be processed in order and stop at the first failure. The failure should use the same message codes as the single operations, and the log should show which element failed.

The facade is a thin pass-through over LdapDAO. insertLdap calls ldapDAO.insert once, deleteLdap calls ldapDAO.deleteByPrimaryKey once, and each turns a CinasDatabaseException into an AuthFacadeManagerException. The codes run from 11007070 to 11007074, one per operation. Nothing in the class handles more than one record. A screen that imports a set of LDAP servers, or deletes the rows a user ticked, has to write its own loop over insertLdap or deleteLdap. The example code already creates a facade and calls insertLdap and updateLdap directly, so that kind of caller would write this loop.

The problem with a caller-side loop is the failure report. The exception thrown by deleteLdap carries only MESSAGE_CODE_11007071, its generic description and the original exception. The debug log line says only " delete ldap infomation error,error message: " followed by the DAO exception's message. Neither says which id in the batch failed or how far the batch got. The facade is the one place that knows both the position and the element, so batch entry points belong here.

I will add two public methods next to their single-record counterparts. One inserts a List<Ldap>, the other deletes a List<String> of ids. Each walks the list in order and calls the same DAO method the single version uses. The insert method reuses MESSAGE_CODE_11007070 and the delete method reuses MESSAGE_CODE_11007071. A caller that maps these codes to user messages then needs no new entries. The description keeps the no-argument getDesc form the single versions use, because I do not know whether those two descriptions have a placeholder for an argument. The extra detail goes into the debug log instead: the zero-based position, the list size and, for delete, the id.

I considered making the batch methods call insertLdap and deleteLdap in a loop. That would work, but the position would have to be attached after the exception is already built, and the log line from the single method would still lack it. Calling the DAO directly inside the loop keeps one catch per element with all the context at hand. It costs only a few duplicated lines in the file's existing style. I also considered collecting all failures and carrying on. The facade opens no transaction of its own, so continuing past a failed insert could leave an unpredictable mix of rows. Stopping at the first failure matches how a single call behaves and is easier to reason about.

Partial work needs to be documented honestly. If the third of five inserts fails, the first two have already gone through ldapDAO.insert, and the last two are never attempted. Whether the first two survive probably depends on how the DAO commits, which still has to be checked. Either way the facade does not roll them back. I will say this in each method's Javadoc so callers do not assume atomicity.

Edge cases follow from the class's stance of not validating input. A null list fails with a NullPointerException when the loop starts, just as a null record already goes straight to the DAO. Null elements, or null ids inside the list, are passed to the DAO unchanged. An empty list makes no DAO call and returns normally. That case makes the comment on the ldapDAO field slightly false: it says every call fails with a NullPointerException if setLdapDAO was not called. An empty batch would not fail, so I will reword the comment to say this applies to calls that reach the DAO.

Two other comments need mending. The class header says each method makes a single DAO call, which is no longer true for the batch methods. The comment inside insertLdap explains the code range as one code per operation; I will add that the batch insert and delete reuse the insert and delete codes. The single-record methods, their codes, messages and behaviour stay exactly as they are. The test support and example code construct the facade, inject the DAO and call getLdapList, insertLdap and updateLdap, and those calls keep compiling and behaving the same. The new methods exist only on the concrete class, since the interface lies outside this change. That is fine for callers that hold a PassAuthenFacade directly.

For an example, take deleting ids "a", "b", "c" where deleteByPrimaryKey throws for "b". Today the caller's own loop deletes "a" and then gets an AuthFacadeManagerException with code MESSAGE_CODE_11007071. The log says only " delete ldap infomation error,error message: ..." and the caller must track the position itself. With the new method, the same list deletes "a", stops at "b" and never touches "c". It throws the same code and description with the original exception as cause, and logs that id b at position 1 of 3 failed. An insert batch of two records where the first insert fails gives MESSAGE_CODE_11007070, a log line naming position 0 of 2, and no call for the second record.

A test should use a stub LdapDAO that records calls and can be told to throw on a given element. It should pin down that elements are processed in list order, and that processing stops at the first failure with no call for later elements. It should check that the thrown code is 11007070 or 11007071 with the DAO exception as cause. It should also check that an empty list makes no DAO call, even on a facade whose DAO was never set.

@@ -1,6 +1,7 @@
 /*
  * Passes LDAP configuration records through to LdapDAO for insert, delete, listing, lookup by id
- * and update. Each method makes a single DAO call and turns a CinasDatabaseException into an
+ * and update, and can insert or delete several records in one call. Each single-record method makes
+ * one DAO call and each batch method one call per element; both turn a CinasDatabaseException into an
  * AuthFacadeManagerException that carries the operation's own message code, its description from
  * MessageCode and the original exception. Nothing is validated here, so null ids or records go
  * straight to the DAO.
@@ -26,8 +27,9 @@
 	.getLog(PassAuthenFacade.class);
 	
 	/**
-	 * Must be injected through setLdapDAO before any method is called; otherwise each call fails
-	 * with a NullPointerException.
+	 * Must be injected through setLdapDAO before any method is called; otherwise each call that
+	 * reaches the DAO fails with a NullPointerException. A batch call with an empty list makes no
+	 * DAO call and so does not fail.
 	 */
 	private LdapDAO ldapDAO;
 	
@@ -37,8 +39,26 @@
 		} catch (CinasDatabaseException e) {
 			logger.debug(" insert ldap infomation error,error message: "+e.getMessage());
 			// The codes run from 11007070 to 11007074, one each for insert, delete, list, lookup
-			// and update.
+			// and update. The batch insert and delete reuse the insert and delete codes.
 			throw new AuthFacadeManagerException("MESSAGE_CODE_11007070",MessageCode.getDesc("MESSAGE_CODE_11007070"),e);
+		}
+	}
+
+	/**
+	 * Inserts the given records one after another, in list order. No transaction is opened here:
+	 * if one insert fails, the records before it have already been passed to the DAO, the rest are
+	 * not tried, and the failure is reported with the same code as insertLdap.
+	 */
+	public void insertLdaps(List<Ldap> ldaps) throws AuthFacadeManagerException {
+		int position = 0;
+		for (Ldap ldap : ldaps) {
+			try {
+				ldapDAO.insert(ldap);
+			} catch (CinasDatabaseException e) {
+				logger.debug(" insert ldap infomation error at position "+position+" of "+ldaps.size()+",error message: "+e.getMessage());
+				throw new AuthFacadeManagerException("MESSAGE_CODE_11007070",MessageCode.getDesc("MESSAGE_CODE_11007070"),e);
+			}
+			position++;
 		}
 	}
 
@@ -53,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * Deletes the records with the given ids one after another, in list order. No transaction is
+	 * opened here: if one delete fails, the ids before it have already been passed to the DAO, the
+	 * rest are not tried, and the failure is reported with the same code as deleteLdap.
+	 */
+	public void deleteLdaps(List<String> ids) throws AuthFacadeManagerException {
+		int position = 0;
+		for (String id : ids) {
+			try {
+				ldapDAO.deleteByPrimaryKey(id);
+			} catch (CinasDatabaseException e) {
+				logger.debug(" delete ldap infomation error for id "+id+" at position "+position+" of "+ids.size()+",error message: "+e.getMessage());
+				throw new AuthFacadeManagerException("MESSAGE_CODE_11007071",MessageCode.getDesc("MESSAGE_CODE_11007071"),e);
+			}
+			position++;
+		}
+	}
+
 	public List<Ldap> getLdapList() throws AuthFacadeManagerException {
 		try {
 			return ldapDAO.getAllLdap();
